In the case 1 row body, the semantics callback and the dismiss item both close over `holder`, but once either is stored in its slot it is reused forever. If the same group is recomposed with a different state holder, the row keeps wrapping its modifier with, and dismissing through, the old holder. Case 5 already rebuilds its cached click handler when its inputs change. Case 1 should do the same: rebuild both cached values when the holder changes, keep them while it stays the same, and leave slot order and output otherwise unchanged.

Case 1 reads four captured values. One of them, `holder`, is a StateHolder, and two objects are built from it and cached in slots: `new Callback(holder, 4)`, which becomes the semantics Provider for `Helpers.wrap`, and `new Item(holder, 2)`, which is handed to `slotContent.render` as the dismiss source. Both use the same pattern. `frame.nextSlot()` is read, and only if it returns the empty marker is a new object built and written back with `frame.updateSlot`. Nothing else ever invalidates these slots.

That is correct only while every pass sees the same holder. A ComposeLambda is immutable, but its fields come from whoever builds it, and the caller that creates the kind 1 instance passes `owner.holder`. When the owner changes, so does the holder. The new instance reaches the same group, `nextSlot` returns the Callback and Item from the earlier pass, neither is the empty marker, and both are reused. The row then shows content for the new holder while its semantics and its dismiss action still point at the old one.

Here is a concrete case. Pass one runs with holder A and level 1. `1 & 1` is 1 and `(1 & 3) != 2` is true, so the body runs. The semantics slot is empty, so Callback(A, 4) is stored, and the dismiss slot is empty, so Item(A, 2) is stored. Pass two runs with holder B in the same group. Today both `nextSlot` calls return the stored A objects, so `Helpers.wrap` gets Callback(A, 4) and `slotContent.render` gets Item(A, 2). What I want is for the pass with B to build Callback(B, 4) and Item(B, 2) and store them, and for a later pass that still has B to read those back without building anything.

The file already has this pattern. Case 5 computes `frame.changed(store) | frame.changed(onClear)` and then rebuilds the click Lambda when that flag is true or the slot is empty. Case 1 only lacks the changed check. I will call `frame.changed(holder)` once per executed pass, before the first slot read, and rebuild each of the two cached objects when it reports a change or its slot is still empty.

One changed call is enough for both slots, because both objects depend only on `holder` among the captured values. I keep its result in a local and use it at both reads. This keeps the sequence of frame calls the same on every pass that runs the body. The changed check comes first, then the semantics slot, the node setup and child content, and then the dismiss slot. `frame.changed` probably stores the compared value in a slot of its own. Because it is called unconditionally and always at the same point, each later `nextSlot` still lines up with the value it read before. The comment that stresses slot order stays true, and I extend it to say where the changed check sits.

I considered checking `holder` again just before the dismiss read instead of reusing the boolean. That would add a second changed slot in the middle of the group, after `scope.invoke`, for no benefit, since holder cannot change within one pass. I also considered checking `modifier`, `scope` or `slotContent`. None of them feeds the cached objects. `modifier` is wrapped fresh every pass, and the other two are only invoked. Checking them would rebuild values that do not depend on them.

Four places will then follow the same read, compare, build and store rule: the two reads in case 1 and the two reads in case 5. Rather than copy the block again, I am adding one private static helper. It takes the frame, an "inputs changed" flag and a `java.util.function.Supplier` that builds the value. It reads exactly one slot, returns the stored value unless the flag is set or the value is `Slots.EMPTY`, and otherwise builds, stores and returns the new value. A Supplier keeps construction lazy, so the Callback, Item, Lambda or Factory is only allocated when it is actually needed, as today. `holder`, `store` and `onClear` are each assigned once in their case blocks, so the lambdas can capture them. This needs the import for Supplier.

Case 5 moves onto the helper without any change in behaviour. The two changed calls still run in the same order with the non-short-circuit `|`. The click slot is still read next and rebuilt on change or empty. The semantics Factory is read with a constant false flag, which is exactly "build once, then keep". Its comment still applies and moves next to the new call. Routing case 5 through the same helper is what keeps the two cases from drifting apart again.

The class comment says cases 1 and 5 "do their own skip check and slot caching". I will add that their cached values are rebuilt when the inputs they capture change, since that is now true of both. After the change the local `empty` in `invoke` is no longer used by any branch, because the helper compares against `Slots.EMPTY` directly, so I will drop it rather than leave a dead local. `unit` and the other locals are unaffected.

Edge cases. The skip path, `frame.skipCurrentGroup()`, makes no changed call and reads no slots, as before, so skipping still keeps the frame in step. On the very first pass the empty marker forces a build whatever `changed` reports, so a first composition behaves as today. If `holder` is null on every pass, the changed check should report no change after the first pass, and the cached objects are kept, which matches today. A switch from null to a real holder rebuilds. The casts are unchanged: the semantics value is still cast to Provider before `Helpers.wrap`, and the dismiss value is still cast to ItemSource before `render`.

Callers will notice only the fix itself. A kind 1 lambda recomposed with a new holder now produces semantics and a dismiss item bound to that holder. Kinds 0, 2, 3, 4, 5 and the default branch produce the same calls, arguments and return value as before, and the constructors are untouched, so the typed constructors still fix their kinds and every existing construction resolves as it does now.

A test should compose case 1 twice in the same group, first with one StateHolder and then with another. It should assert that the Item passed to `slotContent.render` on the second pass dismisses through the second holder, and that a third pass with the same second holder gets the identical Item and Callback instances back. A second test should run case 5 with unchanged store and onClear over two passes and assert that the click handler instance is reused, then change `onClear` and assert it is replaced, pinning the behaviour the helper takes over.

@@ -3,11 +3,13 @@
  * runs one of seven composable bodies. The typed constructors fix kind at 2, 3 or 4, and the other
  * two take it from the caller. invoke casts each field back to the type its branch expects, so the
  * stored values must match the kind or a ClassCastException is thrown. Most branches forward to a
- * helper with fixed flags; cases 1 and 5 do their own skip check and slot caching.
+ * helper with fixed flags; cases 1 and 5 do their own skip check and slot caching, and rebuild
+ * each cached value when one of the captured inputs it closes over changes.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ComposeLambda implements Invokable {
   /**
@@ -72,7 +74,6 @@
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     int kind = this.kind;
-    SlotMarker empty = Slots.EMPTY;
     UnitValue unit = UnitValue.INSTANCE;
     Object callback = this.callback;
     Object content = this.content;
@@ -104,13 +105,13 @@
           // skipped, skipCurrentGroup keeps the frame in step.
           if (frame.shouldRecompose(level & 1, (level & 3) != 2)) {
             // On the first pass nextSlot returns the empty marker, so a Callback over holder is
-            // built and stored, and later passes read the same object back. Slot reads must keep
-            // this order on every pass, because each nextSlot call takes the next stored value.
-            Object semantics = frame.nextSlot();
-            if (semantics == empty) {
-              semantics = new Callback(holder, 4);
-              frame.updateSlot(semantics);
-            }
+            // built and stored. Later passes read the same object back while holder is unchanged,
+            // and rebuild it when a different holder arrives, so the row never acts on a holder
+            // it no longer shows. The changed check runs on every pass before the first slot
+            // read, and slot reads must keep this order on every pass, because each nextSlot
+            // call takes the next stored value.
+            boolean holderChanged = frame.changed(holder);
+            Object semantics = cachedSlot(frame, holderChanged, () -> new Callback(holder, 4));
             Modifier wrapped = Helpers.wrap(modifier, (Provider) semantics);
             LayoutPolicy policy = Layouts.rowOf(Keys.arrangement, true);
             int keyHash = Long.hashCode(frame.compoundKey);
@@ -131,11 +132,9 @@
             Updater.end(frame);
             Updater.set(Keys.setModifier, frame, materialized);
             scope.invoke(frame, 0);
-            Object dismiss = frame.nextSlot();
-            if (dismiss == empty) {
-              dismiss = new Item(holder, 2);
-              frame.updateSlot(dismiss);
-            }
+            // The dismiss item also closes over holder, so it follows the same rule as the
+            // semantics callback and is rebuilt when holder changed on this pass.
+            Object dismiss = cachedSlot(frame, holderChanged, () -> new Item(holder, 2));
             slotContent.render((ItemSource) dismiss, frame, 6);
             // Closes the group opened by startReplaceGroup, after the child content and the
             // dismiss renderer have run.
@@ -188,19 +187,10 @@
             // is built when either input changed or the slot is still empty; otherwise the cached
             // one is reused.
             boolean changed = frame.changed(store) | frame.changed(onClear);
-            Object clickSlot = frame.nextSlot();
-            if (changed || clickSlot == empty) {
-              clickSlot = new Lambda(29, store, onClear);
-              frame.updateSlot(clickSlot);
-            }
-            ItemSource onClick = (ItemSource) clickSlot;
+            ItemSource onClick = (ItemSource) cachedSlot(frame, changed, () -> new Lambda(29, store, onClear));
             Modifier modifier = Labels.center(Spacing.padding(Padding.empty, 0.0F, 0.0F, 12.0F, 0.0F, 11), "clear_search");
-            Object semantics = frame.nextSlot();
             // Depends on no input, so unlike the click slot it is built once and then kept.
-            if (semantics == empty) {
-              semantics = new Factory(12);
-              frame.updateSlot(semantics);
-            }
+            Object semantics = cachedSlot(frame, false, () -> new Factory(12));
             IconButton.render(onClick, Clickable.of(modifier, false, (Provider) semantics), false, null, null,
                 TimeUnits.composableLambda(-796367690, new Content(23, decoration, text), frame), frame, 1572864, 60);
           } else {
@@ -222,4 +212,19 @@
         }
     }
   }
+
+  /**
+   * Reads the next slot and returns the value stored there, unless the slot is still empty or
+   * inputsChanged is true, in which case a fresh value is built, stored in the same slot and
+   * returned. Exactly one slot is read per call, so callers keep the same slot order on every
+   * pass.
+   */
+  private static Object cachedSlot(Frame frame, boolean inputsChanged, Supplier<Object> factory) {
+    Object value = frame.nextSlot();
+    if (inputsChanged || value == Slots.EMPTY) {
+      value = factory.get();
+      frame.updateSlot(value);
+    }
+    return value;
+  }
 }
